Once a request has hit its timeout, nothing on it records that. A network that answers later is logged with a plain elapsed time, exactly like one that answered in time, although the log helpers have an "After timeout" wording meant for this case. We want a request to be able to say whether its current start has timed out and how long ago, and late loads and failures to be logged as late, with both the delay and the total time. The timeout failure itself, results that arrive in time, and requests started again must log as they do today.

The timeout is handled in run: if jobHandler is still set, it is cleared and onFailure is called with AdError.TIMEOUT. After that the object holds no trace of what happened. The null handler only says that no job is active, and a request that never had a job looks the same. So neither the class nor anything that holds the request can tell "this start was given up on" from "nothing is pending".

The log helpers show the result of this gap. Both logLoaded and logFailed compute elapsedTime and print "After timeout" only when the value is negative. But elapsedTime is the current time minus timestamp, or 0 when timestamp is not positive, so it goes negative only if timestamp lies in the future. An ordinary timeout leaves timestamp in the past, and a result that arrives afterwards gets a growing positive number. The wording is there, yet the common case it describes never reaches it.

Take a start at 1,000,000 with the timeout firing at 1,010,000 and the network delivering an ad at 1,011,250. Under the present lines the load is printed with [11250 ms]. Someone reading that has to know the configured timeout to see that the ad was too late. With the new lines it reads [After timeout by 1250 ms, 11250 ms total]. The delay is the useful figure when deciding whether the timeout is slightly too short or the network is hopelessly slow, and keeping the total means the number printed today is not lost.

The obvious way to remember a timeout is a boolean set in run and cleared on the next start. I decide against it because something has to do the clearing. It would need a custom setter on timestamp or a duty on every place that starts a request, and a forgotten reset would label a good result as late. Instead I store the timestamp value of the start that timed out, in timedOutStart, and compare it with the current timestamp. A new start has a different timestamp, so the old mark stops matching by itself.

This matters because instances may well be reused. I know of two subclasses, ContentRequest and NetworkAdapterContent, and the latter passes an empty id to the constructor, which suggests it may be filled in later. Continuing the example, if the same object is started again at 1,020,000 and loads at 1,023,000, timedOutStart is still 1,000,000, isTimeoutReached is false, and the log says [3000 ms], which is what the present lines print as well. This relies on every new load assigning timestamp, which is probably so but worth checking in the code that starts loads.

The delicate point is when run records the mark. onFailure logs the error, so if the mark were set first, the timeout would report itself as late, something like "After timeout by 0 ms, 10000 ms total". That would be misleading, since this failure is the timeout. Recording after onFailure returns keeps that message at [10000 ms] in the example. I prefer this to comparing the error with AdError.TIMEOUT in logFailed, because a network might pass that same error late, and such a failure should then be shown as late.

Recording afterwards raises its own question: onFailure may lead to a new start of the same object before it returns. That is why I read timestamp into startedAt before the call. If the object has a new timestamp by the time the mark is written, the mark names the old start and does not match. The moment of the timeout is also captured before the call, so time spent in failure handling counts towards the delay of a late result and does not shift its origin.

The cost is that isTimeoutReached is still false while the timeout failure is being delivered, and a network result that slips in from another thread during that short span is logged with a plain time, as now. I accept that and state it in the property's comment. Code running inside onFailure already has the error in hand and does not need the property to learn about the timeout.

Threads need a little care, because run executes through a handler while a network result may come from elsewhere. jobHandler is volatile, and I make both new fields volatile too. run writes timedOutAt first and timedOutStart second, and isTimeoutReached looks at timedOutStart. A reader that sees a matching start therefore also sees the time that belongs to it, without a lock in the result path.

There are two clock cases. A request whose timestamp is 0 has never been started, so even if run fires for it, startedAt is 0 and isTimeoutReached stays false; its log text remains "0 ms", in line with how elapsedTime treats it. The wall clock can also be moved back. If that makes the whole elapsed time negative, the existing bare "After timeout" is still printed. If it only takes the clock behind the moment of the timeout, elapsedSinceTimeout is held at 0 so that no negative delay shows up.

I make isTimeoutReached and elapsedSinceTimeout readable members next to elapsedTime, since the need is for the request to answer the question, not only for the log to. The two helpers currently repeat the same elapsed-time expression, and a third form of the text would have to be repeated as well. One private function that builds it keeps loads and failures worded alike. The log levels and the rest of each message stay as they are, and the class comment needs to mention the new state.

Nothing about control flow changes. A late ad is not rejected here, and a late failure still goes through onFailure the way it does today. Whether late ads should be used or dropped is for the code that receives them, and it can now ask. The constructor is untouched, so both subclasses keep compiling as they are, unless one of them already declares a member with one of the new names, which is unlikely but easy to check.

A test should drive run with a handler set and a timestamp in the past, then check that the timeout failure itself logs without the late wording and that isTimeoutReached is true afterwards. A later load and a later failure should both carry the late wording with the total. Assigning a new timestamp should turn the property false and bring elapsedSinceTimeout back to 0, and a restart from within onFailure should leave the new start unmarked. A request with timestamp 0 and one whose run finds no handler should both stay unmarked.

@@ -3,8 +3,10 @@
  * unit, and reads the application, activity, privacy and targeting from Services on every access.
  * The same object also serves as its own timeout job. A non-null jobHandler marks the job as
  * active: run fails the request with a timeout, and cancelJob removes the pending callback.
+ * run also remembers which start has timed out, so isTimeoutReached and elapsedSinceTimeout can
+ * tell a result that comes after the timeout from one that comes in time.
  * onFailure logs the error and cancels the job, and the logging helpers print the time elapsed
- * since timestamp.
+ * since timestamp; for a late result they also print the delay after the timeout.
  */
 package com.velvovik.internal.content
 
@@ -44,6 +46,20 @@
     @Volatile
     final override var jobHandler: Handler? = null
 
+    /**
+     * Value of timestamp for the start that timed out, or 0 if no started request has timed out.
+     * A new start has another timestamp, so this mark never has to be cleared.
+     */
+    @Volatile
+    private var timedOutStart: Long = 0L
+
+    /**
+     * Time at which the start in timedOutStart timed out. Always written before timedOutStart, so
+     * a reader that sees a matching start also sees its time.
+     */
+    @Volatile
+    private var timedOutAt: Long = 0L
+
     final override val context: Application
         get() = Services.contextService.application
 
@@ -100,13 +116,43 @@
     val elapsedTime: Long
         get() = if (timestamp > 0) System.currentTimeMillis() - timestamp else 0L
 
+    /**
+     * True when the start given by the current timestamp has timed out, so any result that comes
+     * now is late. It becomes false again once timestamp is set for a new start.
+     *
+     * It is still false while run delivers the timeout failure itself.
+     */
+    val isTimeoutReached: Boolean
+        get() {
+            val start = timedOutStart
+            return start > 0 && start == timestamp
+        }
+
+    /**
+     * Milliseconds since the current start timed out, or 0 if it has not timed out. Never negative,
+     * even when the system clock is moved back.
+     */
+    val elapsedSinceTimeout: Long
+        get() = if (isTimeoutReached) {
+            (System.currentTimeMillis() - timedOutAt).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
     // Job timeout: fails the request if it is still waiting
     final override fun run() {
         // Clearing the handler before onFailure makes a second run do nothing, and makes the
         // cancelJob inside onFailure a no-op.
         if (jobHandler != null) {
+            // Read before onFailure, which may lead to a new start of this request.
+            val startedAt = timestamp
+            val firedAt = System.currentTimeMillis()
             jobHandler = null
             onFailure(AdError.TIMEOUT)
+            // Recorded only after onFailure, so the timeout does not log itself as a late result.
+            // If the request was started again meanwhile, startedAt no longer matches timestamp.
+            timedOutAt = firedAt
+            timedOutStart = startedAt
         }
     }
 
@@ -117,9 +163,7 @@
 
     fun MediationAd.logLoaded(logger: DebugUnit) {
         if (logger.isDebugLogEnabled(Log.DEBUG)) {
-            val requestTime = elapsedTime
-            // A negative elapsed time is printed as "After timeout" instead of a number.
-            val elapsedText = if (requestTime < 0) "After timeout" else "$requestTime ms"
+            val elapsedText = describeElapsedTime()
             val actionText = if (this is MediationAdBid) "Bid " else "Content loaded "
             val sourceText = sourceName
             val priceText = "$" + CASUtils.formatDecimal(costPerMille)
@@ -136,10 +180,23 @@
             else -> if (this is BidParseException) Log.WARN else Log.VERBOSE
         }
         if (logger.isDebugLogEnabled(logLevel)) {
-            val requestTime = elapsedTime
-            val elapsedText = if (requestTime < 0) "After timeout" else "$requestTime ms"
+            val elapsedText = describeElapsedTime()
             logger.debug("Failed: $this [$elapsedText]", logLevel)
         }
     }
 
+    /**
+     * Elapsed time as the logging helpers print it, for example "850 ms" for a result in time and
+     * "After timeout by 1250 ms, 11250 ms total" for a late one.
+     */
+    private fun describeElapsedTime(): String {
+        val requestTime = elapsedTime
+        return when {
+            // A negative elapsed time is printed as "After timeout" instead of a number.
+            requestTime < 0 -> "After timeout"
+            isTimeoutReached -> "After timeout by $elapsedSinceTimeout ms, $requestTime ms total"
+            else -> "$requestTime ms"
+        }
+    }
+
 }
